The dense-matrix helper in the conic tests only builds 2 by 2 matrices, so nothing checks that dense matrices of other sizes work. The full and packed layouts of a 3 by 3 matrix are never exercised. Nor is the case where a value count that suits one size (four values, a full 2 by 2) is rejected for another. The native array behind the malformed-matrix check is also never filled or freed. I want 3 by 3 dense matrices covered end to end: both layouts accepted, wrong counts rejected, size mismatches in expressions refused, and use in a semidefinite constraint.

The helper `dense` takes any number of doubles and always calls `model.AddDenseMat(2, values, lowerTriangle.length)`. The dimension is fixed at 2 inside the helper. Its comment describes it that way too: all four entries of a 2 by 2 matrix or its three lower-triangle entries. Every dense matrix in the tests is therefore 2 by 2. The only larger matrix anywhere is `model.AddEyeMat(3)`, used once to show that a 3 by 3 term cannot join a 2 by 2 `SymMatExpr`.

That leaves a real hole. The layout logic behind `AddDenseMat` decides between "full" and "packed" from the value count and the dimension together. With dimension 2 the two counts are 4 and 3, so a bug that treats the counts as constants rather than deriving them from the dimension would pass every current assertion. Dimension 3, with counts 9 and 6, is the smallest case that tells them apart.

The malformed-matrix check in `semidefiniteParts` has a smaller flaw. It allocates `odd` with `coptjniwrap.new_dblArray(2)`, never writes into it and never calls `delete_dblArray`. The assertion only depends on the count 2, so the contents do not matter to the result. Still, the test hands uninitialized native memory to the model and leaks it, while `dense` carefully frees its copy.

I split the copying out of `dense` into a helper that turns a Java `double...` into a filled native array and leaves freeing to the caller. Failing calls need that shape: they must pass the array to `AddDenseMat` directly, because wrapping a null result in `new SymMatrix(...)` is not something the tests should rely on. On top of it I put a dimension-aware builder that copies, calls `AddDenseMat(dim, array, values.length)`, frees the array and wraps the result. `dense` keeps its name and signature and delegates with dimension 2, so every existing call such as `dense(1, 2, 2, 3)` or `dense(1, 2, 3)` behaves exactly as today.

The obvious alternative is an overload `dense(int dim, double... values)`, and that would be a trap. For a call like `dense(1, 2, 2, 3)` both overloads are applicable in the variable-arity phase. The `(int, double...)` one is more specific, so Java would pick it, and the existing 2 by 2 call would silently become a 1 by 1 request with three values. A separate name, `denseMat`, avoids that entirely.

In `semidefiniteParts` the `odd` array is now built with `nativeArray(1, 2)` and freed after the error check. The call under test is unchanged: still dimension 2 with a count of 2, still expected to return null with a nonzero `GetLastError()`. Every assertion there stays as it was, and the comment about two values still holds.

The new test, `largerDenseMatrices`, sits between the two existing semidefinite-related tests and starts from the fresh model the class provides. It builds a 3 by 3 identity as M0, a full 3 by 3 from nine values as M1, a packed one from six values as M2, and a 2 by 2 `dense(1, 2, 3)` as M3. It checks that both 3 by 3 matrices report dimension 3 and that the packed one has index 2. A `SymMatExpr` of `2 M0 - M2` should print as "2 M0 - M2", mirroring the format already asserted for the 2 by 2 combination, and adding the 2 by 2 M3 to it must throw `CoptException`.

The edge cases I most want pinned are the wrong counts. Four values, `{1, 2, 2, 3}`, are the exact full layout of the existing 2 by 2 `full` matrix. Under `AddDenseMat(2, ...)` they give a matrix. Under `AddDenseMat(3, ...)` they must give null and a nonzero last error. Five values fit no layout at either size and must fail the same way. Each of these arrays comes from `nativeArray` and is freed in the loop. After both failures the matrix count should still be 4, showing that a rejected call does not create a matrix.

Last, the test makes sure a 3 by 3 dense matrix is usable, not just constructible. It adds a 3 by 3 PSD variable, forms `CreatePsdExpr4(bigX, full.get())` and adds it as a constraint with sense 'L' and bound 4. That expression has no constant, so unlike the trace in `semidefiniteParts`, where a constant of 2 moved the bound from 4 to 2, the upper bound should read back as 4. The PSD constraint count should be 1.

Nothing outside this test class calls these helpers, so the new names are free to choose, and `dense` stays for the existing callers. No assertion is dropped or loosened. The only behavioural change to an existing test is that `odd` now holds defined values and is released.

@@ -19,18 +19,31 @@
   Var x = LinearModelTest.var(model, 1, 1, 'C', "x");
   Var y = LinearModelTest.var(model, 2, 2, 'C', "y");
 
+  /** Copies the given values into a new native array, which the caller must free. */
+  SWIGTYPE_p_double nativeArray(double... values) {
+    SWIGTYPE_p_double array = coptjniwrap.new_dblArray(values.length);
+    for (int i = 0; i < values.length; i++) {
+      coptjniwrap.dblArray_setitem(array, i, values[i]);
+    }
+    return array;
+  }
+
   /**
-   * Accepts either all four entries of a 2 by 2 matrix or its three lower-triangle entries, copies
-   * them into a native array and frees that array once the model call returns.
+   * Accepts either all dim times dim entries of a matrix or its lower-triangle entries, copies them
+   * into a native array and frees that array once the model call returns.
+   */
+  SymMatrix denseMat(int dim, double... values) {
+    SWIGTYPE_p_double array = nativeArray(values);
+    SymMatrix m = new SymMatrix(model.AddDenseMat(dim, array, values.length));
+    coptjniwrap.delete_dblArray(array);
+    return m;
+  }
+
+  /**
+   * Accepts either all four entries of a 2 by 2 matrix or its three lower-triangle entries.
    */
   SymMatrix dense(double... lowerTriangle) {
-    SWIGTYPE_p_double values = coptjniwrap.new_dblArray(lowerTriangle.length);
-    for (int i = 0; i < lowerTriangle.length; i++) {
-      coptjniwrap.dblArray_setitem(values, i, lowerTriangle[i]);
-    }
-    SymMatrix m = new SymMatrix(model.AddDenseMat(2, values, lowerTriangle.length));
-    coptjniwrap.delete_dblArray(values);
-    return m;
+    return denseMat(2, lowerTriangle);
   }
 
   @Test
@@ -54,11 +67,12 @@
     assertEquals(2, array.get().Size());
     // A 3 by 3 matrix cannot join this 2 by 2 expression, so addTerm throws.
     assertThrows(CoptException.class, () -> combo.addTerm(new SymMatrix(model.AddEyeMat(3)), 1));
-    SWIGTYPE_p_double odd = coptjniwrap.new_dblArray(2);
+    SWIGTYPE_p_double odd = nativeArray(1, 2);
     // Two values fit neither the full nor the packed 2 by 2 layout, so the call returns null and
     // sets the error.
     assertNull(model.AddDenseMat(2, odd, 2));
     assertNotEquals(0, model.GetLastError());
+    coptjniwrap.delete_dblArray(odd);
 
     IPsdVar bigX = model.AddPsdVar(2, "X");
     assertEquals(1, model.GetIntAttr(IntAttr.PsdCols));
@@ -96,6 +110,39 @@
   }
 
   @Test
+  void largerDenseMatrices() throws CoptException {
+    // Matrices are numbered in creation order: eye M0, full M1, packed M2 and the 2 by 2 small M3.
+    SymMatrix eye = new SymMatrix(model.AddEyeMat(3));
+    SymMatrix full = denseMat(3, 1, 2, 4, 2, 3, 5, 4, 5, 6);
+    SymMatrix packed = denseMat(3, 1, 2, 4, 3, 5, 6);
+    SymMatrix small = dense(1, 2, 3);
+    assertEquals(3, full.get().GetDim());
+    assertEquals(3, packed.get().GetDim());
+    assertEquals(2, packed.get().GetIdx());
+    assertEquals(2, small.get().GetDim());
+    SymMatExpr combo = new SymMatExpr(eye, 2);
+    combo.addTerm(packed, -1);
+    assertEquals("2 M0 - M2", combo.toString());
+    // A 2 by 2 matrix cannot join this 3 by 3 expression, so addTerm throws.
+    assertThrows(CoptException.class, () -> combo.addTerm(small, 1));
+    // Four values are the full 2 by 2 layout but fit neither 3 by 3 layout, and five fit none.
+    for (double[] values : new double[][] {{1, 2, 2, 3}, {1, 2, 3, 4, 5}}) {
+      SWIGTYPE_p_double array = nativeArray(values);
+      assertNull(model.AddDenseMat(3, array, values.length));
+      assertNotEquals(0, model.GetLastError());
+      coptjniwrap.delete_dblArray(array);
+    }
+    // The rejected calls add no matrix.
+    assertEquals(4, model.GetIntAttr(IntAttr.SymMats));
+
+    IPsdVar bigX = model.AddPsdVar(3, "X");
+    PsdConstraint cap = new PsdConstraint(model.AddPsdConstr(coptjniwrap.CreatePsdExpr4(bigX, full.get()), 'L', 4, "cap"));
+    // Without a constant the bound stays as given.
+    assertEquals(4, cap.get(DblInfo.UB));
+    assertEquals(1, model.GetIntAttr(IntAttr.PsdConstrs));
+  }
+
+  @Test
   void linearMatrixInequalities() throws CoptException {
     model.Solve();
     SymMatrix eye = new SymMatrix(model.AddEyeMat(2));
